User and session details from a token refresh can only be handed to another component as a Parcelable. A receiver whose class loader does not know these classes cannot unpack them, although all they hold is a few strings. We want both kinds of details to be convertible to a Bundle of plain, named strings and back again. The names must be public so that receivers can read single values, and a user and a session must fit in one Bundle without clashing. Converting back from an incomplete Bundle should give null. Existing Parcel behaviour must stay as it is.

The header comment states how these value types travel today: both can cross a Parcel, each writes its strings in field order, and its Creator must read them back in that same order. `writeToParcel` shows this directly. `UserDetails` writes `userId`, `deviceId` and `orgId` one after another, and `SessionDetails` writes `token` and then `refreshToken`. Nothing in the Parcel says which string is which, so only code that has the class and its `CREATOR` can make sense of the data.

That is fine between two pieces of code that share the classes. It becomes a problem once the details go into the extras of an Intent or the data of a Message. Android stores a custom Parcelable there under its class name, and the receiver has to load that class to unpack it. If the class loader in use does not know the class, unpacking fails with a `BadParcelableException`. This can happen in a component that is built without these classes, and also when a Bundle arrives with the framework's class loader and nobody has called `setClassLoader` on it. The payload is only two or three strings, so this dependency on a class is out of proportion.

The fix is a second form for each type: a Bundle that contains nothing but strings under fixed keys. The framework can read such a Bundle in any process, because String needs no application class. I add `toBundle()` to each value type for the outgoing side and `fromBundle()` to each companion object, next to `CREATOR`, for the incoming side. `fromBundle()` is marked `@JvmStatic` so that Java callers can reach it as a static method, which suits a companion object that already exposes `CREATOR` with `@JvmField`.

I considered asking receivers to set the class loader themselves. That puts the burden on every receiver, and it does not help a receiver that lacks the class altogether. Another route is to encode the details as one JSON string, since the types are marked serializable. That needs a format library on both ends and makes a receiver parse text to obtain a single id. Bundle entries are simpler, and a receiver that only wants `deviceId` can fetch just that one.

The keys are part of the contract, so they are public constants and not literals hidden inside the methods. A component without these classes has to use the literal text, which means the values must not change once they are in use. All of them start with `refresh_`, which makes a collision with an application's own extras unlikely. The three user keys and the two session keys are all different, so `putAll` can merge a user and a session into one Bundle, and each `fromBundle()` picks out only its own entries.

A concrete user makes the difference clear. For `UserDetails("u1", "d1", "o1")`, `writeToParcel` produces the strings "u1", "d1" and "o1", identified only by position, and it keeps doing so. The new `toBundle()` gives a Bundle in which `refresh_user_id` is "u1", `refresh_device_id` is "d1" and `refresh_org_id` is "o1". Passing that Bundle to `UserDetails.fromBundle` yields details equal to the first ones, because `UserDetails` is a data class over those three values.

An incomplete Bundle needs a defined answer. Extras come from outside, and a component may well receive an Intent that carries no refresh details at all, so I treat absence as an ordinary case and return null. If a Bundle holds `refresh_token` as "t1" but has no `refresh_refresh_token`, `SessionDetails.fromBundle` returns null and does not build a half-filled session. `getString` also returns null when the stored value is not a string, so an entry of the wrong type ends the same way. A string that is present but empty is not null, so it survives the round trip unchanged.

A completed refresh has one more trap, because it reports an old and a new session. Both use the same two keys, so merging their Bundles with `putAll` would let the second session overwrite the first. A sender that forwards a completion should therefore nest them with `putBundle` under two keys of its own. The receiver still needs no application class for that, since Bundle belongs to the framework. I limit the statement in the header comment to one user and one session side by side, because that is what the keys guarantee.

The existing behaviour is not at risk. The constructors keep their parameters, the order of the `writeString` calls stays the same, and `CREATOR` keeps its type and value. The additions are methods and companion constants, not properties of the instances, so they do not enter the serialized form. Code that builds `SessionDetails` from two tokens, as the refresh manager does, compiles as before.

Tests should pin down the round trip for both types and the literal text of the five keys, since outside receivers depend on it. They should also check that a merged Bundle yields both the user and the session, and that removing any single key gives null for the type it belongs to. A last case should send the Bundle through a real Parcel and read the strings back by key. Bundle is a framework class, so these tests probably have to run on a device or under Robolectric.

@@ -3,10 +3,13 @@
  * passed along with it. A listener hears of a start with the current session, of a completion with
  * the old and new sessions, or of a failure with an exception. Both value types can cross a Parcel
  * and are marked serializable. Each one writes its strings in field order, and its Creator must
- * read them back in that same order.
+ * read them back in that same order. Each one can also be laid out as plain strings in a Bundle, for
+ * receivers that cannot load these classes. The Bundle keys of the two types do not overlap, so one
+ * Bundle can hold a user and a session side by side.
  */
 package com.selrator.appex.core.api.registration
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -27,6 +30,18 @@
             parcel.writeString(userId)
             parcel.writeString(deviceId)
             parcel.writeString(orgId)
+        }
+
+        /**
+         * Lays the three ids out as plain strings, so that a receiver can read the Bundle without
+         * having this class on its class loader.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_DEVICE_ID, deviceId)
+            bundle.putString(KEY_ORG_ID, orgId)
+            return bundle
         }
 
         override fun describeContents(): Int {
@@ -52,6 +67,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UserDetails> = Creator()
+
+            // Receivers without this class use the literal text, so these values must not change.
+            const val KEY_USER_ID = "refresh_user_id"
+            const val KEY_DEVICE_ID = "refresh_device_id"
+            const val KEY_ORG_ID = "refresh_org_id"
+
+            /**
+             * Rebuilds the details from a Bundle filled by [toBundle]. Returns null when any of the
+             * three ids is absent. Other entries in the Bundle are ignored.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): UserDetails? {
+                val userId = bundle.getString(KEY_USER_ID) ?: return null
+                val deviceId = bundle.getString(KEY_DEVICE_ID) ?: return null
+                val orgId = bundle.getString(KEY_ORG_ID) ?: return null
+                return UserDetails(userId, deviceId, orgId)
+            }
         }
     }
 
@@ -64,6 +96,17 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(token)
             parcel.writeString(refreshToken)
+        }
+
+        /**
+         * Lays both tokens out as plain strings. Two sessions use the same keys, so an old and a
+         * new session must be nested in separate Bundles, not merged into one.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TOKEN, token)
+            bundle.putString(KEY_REFRESH_TOKEN, refreshToken)
+            return bundle
         }
 
         override fun describeContents(): Int {
@@ -87,6 +130,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SessionDetails> = Creator()
+
+            // Receivers without this class use the literal text, so these values must not change.
+            const val KEY_TOKEN = "refresh_token"
+            const val KEY_REFRESH_TOKEN = "refresh_refresh_token"
+
+            /**
+             * Rebuilds the session from a Bundle filled by [toBundle]. Returns null when either
+             * token is absent. Other entries in the Bundle are ignored.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): SessionDetails? {
+                val token = bundle.getString(KEY_TOKEN) ?: return null
+                val refreshToken = bundle.getString(KEY_REFRESH_TOKEN) ?: return null
+                return SessionDetails(token, refreshToken)
+            }
         }
     }
 }
